Storing a new entry in the local top-ten ranking builds the same preference keys in two places. The read loop and the write loop each format the two-digit rank and join "MyScore" or "MyDate" with the sub ID by hand. The list size of ten, the empty-slot defaults and the timestamp layout are also spelled out inline, so a change to one copy can silently drift from the other. Please simplify the method so that each key, default and format is written once. Stored keys, values, timestamps and ranking order must stay exactly as they are today.

The method `onMyScoreEntry` does four jobs one after another. It reads ten stored slots from the "prefkey" preferences, stamps the new score with the current time, sorts the eleven entries ascending by score, and writes the first ten back. The read and write loops look almost the same. Each computes `intRankNo = i + 1`, formats it with `"%02d"`, and glues it onto `"MyScore" + subPrefID` or `"MyDate" + subPrefID`. Both loops run `i < 10`. Those key strings are a stored format. If someone changes the prefix or the padding in one loop and not the other, saved rankings stop reading back, and nothing in the code would flag it.

The cause is simply that key construction has no single home. I want one private helper that takes a prefix and a zero-based slot index and returns prefix, sub ID and padded rank. Two thin wrappers, `scoreKey` and `dateKey`, pass the matching prefix, and both loops call them. The prefixes become constants, so the literal "MyScore" and "MyDate" appear exactly once each. The sub ID is an instance field, so the helpers are instance methods and not static.

The loop bound of ten appears twice and is implied by the eleventh entry being dropped. I give it a name, `RANK_COUNT`, and use it in both loops. I also use `RANK_COUNT + 1` as the initial capacity of the list, since it always holds the stored slots plus the new entry. The `itemSort.clear()` right after construction does nothing on a brand-new list, so it goes.

The empty-slot defaults, 999999 for the score and "9999/99/99 99:99:99" for the date, are the sentinels that keep unused slots at the bottom of an ascending sort. They only appear on the read side today. Naming them still documents why they are so large, and keeps them next to the other ranking constants. Their values stay exactly the same.

The timestamp is built from six local variables and six separate `String.format` calls joined with "/", " " and ":". One format string, "%04d/%02d/%02d %02d:%02d:%02d", says the same thing in a form where the fixed 19-character layout can be read at a glance. That matters because the comment above it warns that the string is cut at fixed positions elsewhere. I keep that comment and the note about `Calendar.MONTH` being zero-based, now placed over the single format call. The `+ 1` on the month stays. Both forms use the default-locale `String.format`, so the digits come out the same.

Take a call at 2024-03-05 07:08:09 as an example. Today the six pieces are "2024", "03", "05", "07", "08", "09", joined into "2024/03/05 07:08:09". The single format with the same arguments gives "2024/03/05 07:08:09" as well, the same 19 characters.

For keys, take the empty sub ID that the clear screen and the ranking test pass. At slot index 0, today's code builds "MyScore" + "" + "01", which is "MyScore01", and "MyDate01". The helper returns `"MyScore" + "" + String.format("%02d", 0 + 1)`, which is again "MyScore01". At index 9 both give "MyScore10" and "MyDate10". So every key read or written is unchanged.

The comparator is an anonymous class created on every call. It compares `getRankNo()` by subtraction. I move it into one static final field, `SCORE_ASCENDING`, so the sort reads as a single line stating intent. I keep the subtraction exactly as it is, not switching to a different comparison. Scores here are bounded by the 999999 sentinel, and a silent change in ordering semantics is not what this task is about. `Collections.sort` is stable, so entries with equal scores keep their relative order as before. The stored slots come first in rank order and the new entry comes last, so on a tie the new score still lands below the existing ones.

I consider whether to fold the read and write loops into one, or to hold the ranking in a small class of its own. Both would go further than needed. The reads must finish before the sort, and the writes must wait for it, so the loops have to stay separate. Sharing the key builder and the bound removes the real duplication without changing the flow. A separate class would also touch the other ranking screens, which probably read the same keys with their own copies, and that still has to be checked before anything is shared beyond this file.

Edge cases are the same as today. A fresh install has no stored keys, so every read returns the sentinel. The new entry sorts first, and the write stores it at "…01" with nine sentinel rows after it. A score worse than all ten stored scores sorts eleventh and is dropped, because the write loop still covers only indices 0 to `RANK_COUNT - 1`. The `commit()` call is kept, so the write remains synchronous.

Nothing outside the method changes shape. The constructor, its parameters and `onMyScoreEntry` keep their signatures. The new members are all private, so the clear screen's call and the ranking test compile and behave as before. The class header comment already describes the behaviour in terms of ten slots, two-digit ranks and ascending order, and all of that still holds.

A test should pin the stored format rather than the code shape. After one entry on an empty store, "MyScore01" holds the entered score and "MyDate01" holds a 19-character stamp matching the slash-and-colon layout. "MyScore02" through "MyScore10" hold 999999. After eleven entries, the largest is gone and "MyScore01" holds the smallest. A tie between a stored score and a new equal one should leave the older date in the higher slot.

@@ -35,6 +35,42 @@
 	private int entryScore;
 
 	/**
+	 * ランキング件数.
+	 */
+	private static final int RANK_COUNT = 10;
+
+	/**
+	 * スコア キー接頭辞.
+	 */
+	private static final String SCORE_KEY_PREFIX = "MyScore";
+
+	/**
+	 * 日時 キー接頭辞.
+	 */
+	private static final String DATE_KEY_PREFIX = "MyDate";
+
+	/**
+	 * 未登録スコア（昇順ソートで末尾になる値）.
+	 */
+	private static final int EMPTY_SCORE = 999999;
+
+	/**
+	 * 未登録日時.
+	 */
+	private static final String EMPTY_DATE = "9999/99/99 99:99:99";
+
+	/**
+	 * スコア昇順.
+	 */
+	private static final Comparator<RankStrDelivery> SCORE_ASCENDING = new Comparator<RankStrDelivery>() {
+		public int compare(final RankStrDelivery o1, final RankStrDelivery o2) {
+			final int val1 = o1.getRankNo();
+			final int val2 = o2.getRankNo();
+			return val1 - val2;
+		}
+	};
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param a_context コンテキスト
@@ -54,19 +90,16 @@
 		SharedPreferences pref = context.getSharedPreferences("prefkey", 0);
 
 		//エントリ用スコア・ランキング
-		ArrayList<RankStrDelivery> itemSort = new ArrayList<RankStrDelivery>();
-		itemSort.clear();
+		ArrayList<RankStrDelivery> itemSort = new ArrayList<RankStrDelivery>(RANK_COUNT + 1);
 
 		//********************************************************
 		//ストレージから値を読み出してランキング
 		//********************************************************
-		for (int i = 0; i < 10; i++) {
-			int intRankNo = i + 1;
-			String strRankNo = String.format("%02d", intRankNo);
+		for (int i = 0; i < RANK_COUNT; i++) {
 			//スコア
-			int intScore = pref.getInt("MyScore" + subPrefID + strRankNo, 999999);
+			int intScore = pref.getInt(scoreKey(i), EMPTY_SCORE);
 			//スコア更新日
-			String strDate = pref.getString("MyDate" + subPrefID + strRankNo, "9999/99/99 99:99:99");
+			String strDate = pref.getString(dateKey(i), EMPTY_DATE);
 			//スコア ランキング エントリ
 			itemSort.add(new RankStrDelivery(intScore, strDate, "", ""));
 		}
@@ -75,17 +108,17 @@
 		//日時の取得
 		//********************************************************
 		final Calendar calendar = Calendar.getInstance();
-		final int myYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1.
-		final int myMonth = calendar.get(Calendar.MONTH) + 1;
-		final int myDay = calendar.get(Calendar.DAY_OF_MONTH);
-		final int myHour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int myMinute = calendar.get(Calendar.MINUTE);
-		final int mySecond = calendar.get(Calendar.SECOND);
 
 		// Builds a fixed 19-character yyyy/MM/dd HH:mm:ss stamp. GameRankMy cuts it at characters
 		// 0-10 and 11-19, so this layout must stay fixed-width.
-		String strDate = String.format("%04d", myYear) + "/" + String.format("%02d", myMonth) + "/" + String.format("%02d", myDay) + " " + String.format("%02d", myHour) + ":" + String.format("%02d", myMinute) + ":" + String.format("%02d", mySecond);
+		// Calendar.MONTH is zero-based, hence the +1.
+		String strDate = String.format("%04d/%02d/%02d %02d:%02d:%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 
 		//********************************************************
 		//スコア・ランキングエントリ
@@ -95,25 +128,48 @@
 		//********************************************************
 		//ソート
 		//********************************************************
-		Collections.sort(itemSort, new Comparator<RankStrDelivery>() {
-			public int compare(final RankStrDelivery o1, final RankStrDelivery o2) {
-				final int val1 = o1.getRankNo();
-				final int val2 = o2.getRankNo();
-				return val1 - val2;
-			}
-		});
+		Collections.sort(itemSort, SCORE_ASCENDING);
 
 		//********************************************************
 		//ストレージに保存
 		//********************************************************
 		SharedPreferences.Editor editor = pref.edit();
-		for (int i = 0; i < 10; i++) {
-			int intRankNo = i + 1;
-			String strRankNo = String.format("%02d", intRankNo);
+		for (int i = 0; i < RANK_COUNT; i++) {
 			final RankStrDelivery rsd = itemSort.get(i);
-			editor.putInt("MyScore" + subPrefID + strRankNo, rsd.getRankNo());
-			editor.putString("MyDate" + subPrefID + strRankNo, rsd.getItem1());
+			editor.putInt(scoreKey(i), rsd.getRankNo());
+			editor.putString(dateKey(i), rsd.getItem1());
 		}
 		editor.commit();
 	}
+
+	/**
+	 * プリファレンス キーを生成する（接頭辞 + サブID + 2桁順位）.
+	 *
+	 * @param a_prefix キー接頭辞
+	 * @param a_index 順位インデックス（0始まり）
+	 * @return プリファレンス キー
+	 */
+	private String rankKey(String a_prefix, int a_index) {
+		return a_prefix + subPrefID + String.format("%02d", a_index + 1);
+	}
+
+	/**
+	 * スコア キーを生成する.
+	 *
+	 * @param a_index 順位インデックス（0始まり）
+	 * @return スコア キー
+	 */
+	private String scoreKey(int a_index) {
+		return rankKey(SCORE_KEY_PREFIX, a_index);
+	}
+
+	/**
+	 * 日時 キーを生成する.
+	 *
+	 * @param a_index 順位インデックス（0始まり）
+	 * @return 日時 キー
+	 */
+	private String dateKey(int a_index) {
+		return rankKey(DATE_KEY_PREFIX, a_index);
+	}
 }
